The package info bean keeps every server value as a raw string, such as lengths, usage, fees, discount and validity. Any screen that wants to show how much of a package is left or what the overage costs has to parse these strings itself and pick its own rule for missing or blank values. That is easy to get wrong, especially when money is done in floating point. The bean should offer numeric views of these values, along with the remaining local and city allowance and the overage charges. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson bean. Eleven of its twelve private String fields are mapped to snake_case keys through `@SerializedName`. The one exception is `discounts`, which has no annotation and is read under its field name. The getters and setters pass the raw strings through unchanged. A comment on the `validMonth` field already names the weak spot: everything is a String, even though the sample values are numbers like 12, 800 or 0.18, so callers must parse before any arithmetic, and an empty or missing value only fails at that point.

That weakness is real for a class whose job is to describe a data package. The obvious questions about a package are numeric: how much of the local allowance is left, how much of the city allowance is left, and what the usage beyond the allowance costs. Today each caller has to answer them by calling `Long.parseLong` or `Double.parseDouble` on getter results that may be null. Each caller picks its own handling of blank strings, and the fee times length product is likely done in double. Through the owning bean, callers probably walk a list of these objects, so the parsing would be repeated for every entry.

What I want is typed accessors next to the string getters, plus a few derived values that follow directly from the key names. The string getters, the setters, the field declarations and their annotations stay exactly as they are. Gson serialises and deserialises through fields, not methods, so adding methods changes nothing about what is read from or written to JSON. I also add no fields, not even transient ones, so the stored and transmitted shape cannot move.

For types, I use `long` for the whole-number quantities: `local_len`, `city_len`, `local_used`, `city_used`, `over_local_len`, `over_city_len` and `valid_month`. I use `BigDecimal` for the two fees and for `discounts`. Money in double is the classic trap, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I keep `valid_month` as long rather than int so it shares one parsing helper with the lengths. A cast would silently truncate, and a range-checked int helper would add code for no practical gain.

The parsing rule needs to be decided once and written down. A null or blank value, meaning the key is absent or the server sent an empty string, reads as zero. For usage and overage lengths, zero is the natural reading of "nothing reported". A malformed value such as "abc" must not silently become zero, because that would hide a server problem. Instead it throws a `NumberFormatException` whose message names the JSON key and quotes the raw value, for example "local_len is not a whole number: 'abc'". Naming the key rather than the Java field makes the message match what someone sees in the response. Values are trimmed before parsing, so " 800" works. The string getters still return the untrimmed raw text, as their comment promises.

I put this in two private static helpers at the end of the class, `parseWhole` and `parseAmount`. Each typed accessor is a one-liner that passes its field and key. The key strings repeat the `@SerializedName` values, plus the bare name "discounts", so the messages stay accurate. I considered reading the annotation reflectively, but that adds cost and cleverness to a bean for no real benefit.

Each typed accessor sits directly after the string getter it mirrors: `getDiscountsValue` after `getDiscounts`, `getValidMonthValue` after `getValidMonth`, and so on. That way anyone reading the getters sees both forms together. The "Value" suffix keeps the existing names untouched and makes the relationship obvious.

The derived values sit after the last getter, `getOverLocalLen`, because they combine several fields. `getLocalRemaining` and `getCityRemaining` subtract used from allowance and clamp at zero. If usage exceeds the allowance, the key names suggest the excess probably shows up in the over_*_len fields instead, so a negative remainder would be double counting. `getOverLocalCost` and `getOverCityCost` multiply the over length by the matching fee. `getOverCost` adds the two. I am assuming that the used and over quantities are in the same unit as the allowance. That is what the paired key names imply, but it is worth confirming against the server's documentation.

Here is a worked example using the sample in the class comment. Today `getLocalLen()` returns "800" and `getLocalUsed()` returns "8", and nothing in the class relates them. With the new lines, `getLocalLenValue()` is 800, `getLocalUsedValue()` is 8, and `getLocalRemaining()` is 792. On the city side, 900 minus 3 gives 897. `getOverLocalCost()` is 0.18 times 8, which is 1.44 as a `BigDecimal` with scale 2. `getOverCityCost()` is 0.32 times 3, which is 0.96. `getOverCost()` is 2.40. The result keeps scale 2, which suits currency display.

Here is a second example with degenerate data. Suppose `local_used` is missing from the response and `over_city_fee` is an empty string. Today `getLocalUsed()` returns null and `getOverCityFee()` returns "", and any caller doing `Long.parseLong(getLocalUsed())` throws at that point. With the new lines, `getLocalUsedValue()` is 0, so `getLocalRemaining()` with `local_len` 800 is 800. `getOverCityFeeValue()` is `BigDecimal.ZERO`, so `getOverCityCost()` is 0 whatever whole number `over_city_len` holds. If `local_used` had arrived as "8MB", `getLocalUsedValue()` and `getLocalRemaining()` would throw "local_used is not a whole number: '8MB'".

Decimal lengths deserve a note. `Long.parseLong` rejects "800.0". Gson copies a JSON integer into a String field as its literal text, so the sample numbers come through as "800" and parse fine. If the server ever sends fractional lengths, the exception will say so clearly rather than truncating. Negative values parse as given. The remaining-allowance clamp keeps them from producing a negative remainder, but the cost methods do not guard against a negative fee, because nothing in the data suggests one.

Two comments have to change. The field comment saying callers must parse before arithmetic, and that an empty value fails "there, not here", is no longer the whole story. I rewrite it to say that the raw strings stay as they are, and that the typed accessors read blank or missing values as zero and throw `NumberFormatException` naming the key for malformed ones. The getter comment stays true for the string getters, but I extend it so it points to the typed counterparts and does not suggest the raw strings are the only access. The `toString` method and its comment are unaffected.

Callers keep working. The owning bean only holds a `List<Basepackageinfo>` and returns it, and every existing getter and setter keeps its signature and behaviour. No method is renamed, and nothing that used to return null now throws, because the throwing paths exist only in the new methods.

A test should pin down several things. Parsing the sample JSON through Gson should yield the remainders 792 and 897 and the costs 1.44, 0.96 and 2.40, compared with `compareTo` or with exact scale. A missing key should give zero from the typed accessor and still null from the string getter. A whitespace-padded number should parse. Usage above the allowance should give a remaining value of 0. A non-numeric value should throw `NumberFormatException` with the JSON key in its message. Finally, re-serialising a parsed instance should give the same key set as before, to show the bean's JSON shape did not change.

@@ -1,6 +1,8 @@
 package com.bravaren.lingyang.http.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Basepackageinfo {
 
@@ -29,8 +31,9 @@
     private String discounts;
     /**
      * Every value is kept as a String, even where the sample shows numbers like 12 or 0.18. Gson
-     * accepts JSON numbers into String fields, so callers must parse before any arithmetic.
-     * Parsing an empty or missing value fails there, not here.
+     * accepts JSON numbers into String fields, and the raw text stays as it arrived. For
+     * arithmetic use the typed accessors ending in "Value": they trim the text, read a missing or
+     * blank value as zero and throw NumberFormatException naming the JSON key for malformed text.
      */
     @SerializedName("valid_month")
     private String validMonth;
@@ -55,7 +58,8 @@
 
     /**
      * The getters return the raw strings unchanged, with no trimming and no default. A key absent
-     * from the response gives null.
+     * from the response gives null. Each numeric value also has a typed counterpart right after
+     * its getter: lengths, usage and months as long, fees and discounts as BigDecimal.
      */
     public String getPackageID() {
         return packageID;
@@ -65,26 +69,50 @@
         return discounts;
     }
 
+    public BigDecimal getDiscountsValue() {
+        return parseAmount(discounts, "discounts");
+    }
+
     public String getValidMonth() {
         return validMonth;
     }
 
+    public long getValidMonthValue() {
+        return parseWhole(validMonth, "valid_month");
+    }
+
     public String getLocalLen() {
         return localLen;
     }
 
+    public long getLocalLenValue() {
+        return parseWhole(localLen, "local_len");
+    }
+
     public String getCityLen() {
         return cityLen;
     }
 
+    public long getCityLenValue() {
+        return parseWhole(cityLen, "city_len");
+    }
+
     public String getOverLocalFee() {
         return overLocalFee;
     }
 
+    public BigDecimal getOverLocalFeeValue() {
+        return parseAmount(overLocalFee, "over_local_fee");
+    }
+
     public String getOverCityFee() {
         return overCityFee;
     }
 
+    public BigDecimal getOverCityFeeValue() {
+        return parseAmount(overCityFee, "over_city_fee");
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -93,16 +121,69 @@
         return localUsed;
     }
 
+    public long getLocalUsedValue() {
+        return parseWhole(localUsed, "local_used");
+    }
+
     public String getCityUsed() {
         return cityUsed;
     }
 
+    public long getCityUsedValue() {
+        return parseWhole(cityUsed, "city_used");
+    }
+
     public String getOverCityLen() {
         return overCityLen;
     }
 
+    public long getOverCityLenValue() {
+        return parseWhole(overCityLen, "over_city_len");
+    }
+
     public String getOverLocalLen() {
         return overLocalLen;
+    }
+
+    public long getOverLocalLenValue() {
+        return parseWhole(overLocalLen, "over_local_len");
+    }
+
+    /**
+     * Local allowance left in the package: local_len minus local_used, never below zero.
+     */
+    public long getLocalRemaining() {
+        long remaining = getLocalLenValue() - getLocalUsedValue();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * City allowance left in the package: city_len minus city_used, never below zero.
+     */
+    public long getCityRemaining() {
+        long remaining = getCityLenValue() - getCityUsedValue();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Charge for usage beyond the local allowance: over_local_len times over_local_fee.
+     */
+    public BigDecimal getOverLocalCost() {
+        return getOverLocalFeeValue().multiply(BigDecimal.valueOf(getOverLocalLenValue()));
+    }
+
+    /**
+     * Charge for usage beyond the city allowance: over_city_len times over_city_fee.
+     */
+    public BigDecimal getOverCityCost() {
+        return getOverCityFeeValue().multiply(BigDecimal.valueOf(getOverCityLenValue()));
+    }
+
+    /**
+     * Sum of the local and city overage charges.
+     */
+    public BigDecimal getOverCost() {
+        return getOverLocalCost().add(getOverCityCost());
     }
 
     public void setPackageID(String packageID) {
@@ -174,4 +255,26 @@
                 ", overCityLen='" + overCityLen + '\'' +
                 '}';
     }
+
+    private static long parseWhole(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: '" + value + "'");
+        }
+    }
 }
